An 8-digit UPC-E value is accepted whatever its last digit is, because only the length and the digits are looked at. EAN-13, EAN-8 and UPC-A values with a wrong final digit are already refused, with the right digit named. A full UPC-E value should get the same treatment, so a mistyped number is caught before a barcode is made from it. The 6- and 7-digit forms should keep passing as they do today.

The UPC_E branch of `validate` asks only whether the value has 6 to 8 characters and whether all of them are digits. In the 8-digit form the last character is a check digit, yet nothing compares it with the rest. The branches just above send EAN_13, EAN_8 and UPC_A to `validateEan`, which works out the expected digit and returns `BarcodeIssue.CheckDigit` when it differs. UPC-E is therefore the one retail format here where a single wrong digit goes through silently.

The tempting shortcut is to call `validateEan(value, 8)` for the long form, but that gives wrong answers. A UPC-E check digit belongs to the UPC-A number the short code stands for, not to the seven digits as typed. Take 04252614, which is correct. Weighting 0425261 directly gives a sum of 30 and an expected digit of 0, so a good code would be refused. Expanded first, 0425261 becomes 04210000526, whose weighted sum is 46, and the expected digit is 4, which matches.

So the value has to be expanded before the sum is taken. The last digit before the check digit says where the dropped zeros go: 0 to 2, 3, 4, and 5 to 9 each have their own layout, and each produces 11 digits. Once that is done the arithmetic is exactly what `validateEan` already does, so I move the sum and the comparison into a helper both paths share instead of writing the weighting twice. `validateEan` keeps its own length and digit test in front, and its outcomes do not change: body 400638133393 still sums to 89 and expects 1.

With the present lines, 04252614 and 04252615 both return null. With the new ones the first still returns null and the second returns `CheckDigit(4)`. That is the only difference a caller meets: some 8-digit UPC-E values that used to pass now come back with an issue type it already receives for the EAN formats. `CodeFormViewModel` calls `validate` on the form's value, and it probably shows that issue the same way for any format, though that still has to be checked.

The shorter forms need care. Six digits carry no check digit at all, and seven may be either a leading number system digit plus six, or six plus a check digit. Guessing between those would refuse values that are accepted now, so both lengths pass on digits alone. Anything outside 6 to 8 characters, or with a non-digit in it, still gives `BarcodeIssue.UpcE`, so 12345 is reported as before. I also leave the leading digit of the long form unrestricted; limiting it is a separate rule, and the existing issue may not describe it well.

Tests should pin one valid code per expansion layout, since a misplaced run of zeros is the likeliest mistake: 04252614, 01234531, 01234543 and 01234565 should all return null. Next to them, 04252615 should give `CheckDigit(4)`, and a 6-digit and a 7-digit value should still return null. The existing EAN-13 assertions, one with the wrong final digit and one with the right one, cover the shared arithmetic.

@@ -24,14 +24,39 @@
             CodeFormat.EAN_13 -> validateEan(value, 13)
             CodeFormat.EAN_8 -> validateEan(value, 8)
             CodeFormat.UPC_A -> validateEan(value, 12)
-            CodeFormat.UPC_E ->
-                if (value.length in 6..8 && value.all(Char::isDigit)) null else BarcodeIssue.UpcE
+            CodeFormat.UPC_E -> validateUpcE(value)
             CodeFormat.ITF ->
                 // Interleaved 2 of 5 pairs digits; an odd count has nowhere to put the last.
                 if (value.length % 2 == 0 && value.all(Char::isDigit)) null else BarcodeIssue.Itf
             CodeFormat.CODE_39 ->
                 if (value.matches(Regex("^[0-9A-Z\\-. $/+%]+$"))) null else BarcodeIssue.Code39
             else -> null // other formats are not checked
+        }
+    }
+
+    /**
+     * UPC-E may be typed without its number system or check digit. Only the full 8-digit form
+     * is sure to end in a check digit, so shorter values pass on length and digits alone.
+     */
+    private fun validateUpcE(value: String): BarcodeIssue? {
+        if (value.length !in 6..8 || !value.all(Char::isDigit)) return BarcodeIssue.UpcE
+        if (value.length < 8) return null
+        return validateCheckDigit(expandUpcE(value.dropLast(1)), value.last())
+    }
+
+    /**
+     * Turns the first 7 digits of a UPC-E value into the 11 UPC-A digits they stand for. The
+     * check digit is computed over those, not over the short form.
+     */
+    private fun expandUpcE(body: String): String {
+        // The last digit tells where the zeros were left out.
+        val last = body.last()
+        return when (last) {
+            // Example: 0425261 gives 042 + 1 + 0000 + 526.
+            '0', '1', '2' -> body.take(3) + last + "0000" + body.substring(3, 6)
+            '3' -> body.take(4) + "00000" + body.substring(4, 6)
+            '4' -> body.take(5) + "00000" + body[5]
+            else -> body.take(6) + "0000" + last
         }
     }
 
@@ -43,14 +68,18 @@
     private fun validateEan(value: String, length: Int): BarcodeIssue? {
         // Rejecting non-digits first keeps the `it - '0'` arithmetic below within 0..9.
         if (value.length != length || !value.all(Char::isDigit)) return BarcodeIssue.NeedDigits(length)
-        val digits = value.map { it - '0' }
-        val body = digits.dropLast(1)
+        return validateCheckDigit(value.dropLast(1), value.last())
+    }
+
+    /** Null if [actual] is the check digit that belongs to [body], otherwise the expected one. */
+    private fun validateCheckDigit(body: String, actual: Char): BarcodeIssue? {
+        val digits = body.map { it - '0' }
         // Example: body 400638133393 reversed gives 3,9,3,3,3,1,8,3,6,0,0,4. Weighting 3,1,3,1…
         // sums to 89.
-        val sum = body.asReversed().mapIndexed { i, d -> if (i % 2 == 0) d * 3 else d }.sum()
+        val sum = digits.asReversed().mapIndexed { i, d -> if (i % 2 == 0) d * 3 else d }.sum()
         // 89 gives (10 - 9) % 10 = 1. The outer % 10 turns a sum ending in 0 into 0 rather than
         // 10.
         val expected = (10 - sum % 10) % 10
-        return if (expected == digits.last()) null else BarcodeIssue.CheckDigit(expected)
+        return if (expected == actual - '0') null else BarcodeIssue.CheckDigit(expected)
     }
 }
